The avatar tests only follow a user who goes all the way: a picture is picked or shot, the crop is saved, and the upload succeeds. Nothing covers a user who backs out. Please add cases for leaving the gallery without a pick, leaving the camera without a photo, and going back from the crop screen without saving. In each case the user's icon must stay as it was, both in the backend record and in the app, and the next try must open normally. Otherwise a half-finished change of avatar could replace the picture or block the popup unnoticed.

The two upload tests cover only the success path. The gallery test writes a picture, hands it back with RESULT_OK and crops it. The camera test writes a photo to the path named in EXTRA_OUTPUT, hands back RESULT_OK with null data and crops that. In both, the crop helper clicks crop_save until the crop screen finishes, so every trip ends in a saved crop. RESULT_CANCELED appears in none of these lines.

That gap matters because backing out is ordinary use, and each step has its own way to go wrong. The profile could ignore the result code and open the crop screen for a picture that was never chosen. It could treat a crop that was left as a saved one. It could also mark itself as uploading before there is anything to upload, and then refuse the next tap. The present tests would pass with any of these faults.

The camera is the sharpest case. A successful shot comes back with a null data intent, because the photo is already at the output path, and a cancelled one comes back with null data too. The only difference the profile receives is the result code: RESULT_OK is -1 and RESULT_CANCELED is 0. A handler that looks only at the data could pass a gallery test and still be wrong here, so the camera gets a case of its own.

I want three cases, one for each place where a user can turn back. Two are short: choose the option, return RESULT_CANCELED with null, check that nothing has changed, and choose the option again. The third goes further, because a crop that is left has already been through one real pick. It leaves the crop screen after a gallery picture, then takes a camera photo, saves it and waits for the upload. That shows the abandoned round does not spoil the one after it, even when the source is different.

For that I need the gallery and camera results outside the two tests that hold them now. Copying the JPEG writing into the third case would work, but then the picture sizes and the meaning of the null data intent would be spelled out twice. I move them into pick and shoot instead. The sizes stay at 300 by 200 for the gallery and 200 by 300 for the camera, and shoot returns the file so that the camera test can go on using it under the name shot.

One small shift follows in the gallery test. The JPEG is now written after the gallery intent has been checked, where before it was written first. The profile only receives the URI through receiveResult, and the file exists before that call, so the order it depends on is kept. The check on the action and the MIME type stays as it is.

The crop helper needs a counterpart that goes back. I considered a boolean parameter on crop, but crop(me, false) says little at the call site, and the retry loop around crop_save has no meaning when the user leaves. So leaveCrop is separate, and both share cropScreen, which checks that the intent opens CropActivity and builds the screen from it. The saving path keeps its loop and hands back its result as before.

In leaveCrop I use onBackPressed and not finish, since that is what the user does and it would also exercise any handling the crop screen has for it. I then require that the screen is finishing and that its result code is RESULT_CANCELED before handing the result to the profile. An activity that never sets a result has code 0, which is that value. I infer that the crop screen does nothing special on back. If it asked for confirmation, the finishing check would fail and say so, and that is worth confirming on the first run.

What counts as unchanged needs two readings. The backend record of user 1002 may or may not carry an icon when a test starts, so asserting that it is absent would lean on test order. I take a snapshot before the first tap and compare afterwards. The snapshot joins the record's icon with the URL from AppConstants.getUserInfo(), so one comparison covers both sides and a failure message shows both. With no icon in the record it begins with the word null. If a hash were stored by mistake, it would begin with that hash in quotes, and the comparison would fail.

An upload runs in the background, so an immediate look at the record cannot prove that none has begun. Two further checks cover that. First, assertUntouched requires that the profile has started nothing more for a result, which catches a crop screen opened after a cancelled pick. Second, the next try must really open the popup, because a profile that believes it is uploading answers a tap with the toast 图片正在上传中！ and, I expect, no popup.

That second check exposes a weakness in choose. It takes the latest popup window, clicks the option and then asserts that the popup is gone. It never asserts that the popup was on screen before the click. With one choice per test that hardly matters. With two, a held-back second tap would leave the first popup as the latest one. Its content view still exists, so clicking its option might start the gallery again and the test would pass for the wrong reason.

Asserting popup.isShowing() before the click closes that hole. On a first try the popup has just been opened, so the value is true and the click goes ahead. On a held-back second try the latest popup is the one already dismissed, the value is false, and choose fails at that point. Under the present lines the same situation reaches the click without complaint. The existing assertion after the click stays, so a popup that does not close is still caught.

The third case ends with a real upload, so it has to clean up as the camera test does, by removing the icon from the record and asserting that there was one to remove. That assertion is also the proof that the second round arrived. The two cancelled cases store nothing if the profile behaves, so they have nothing to remove. I do not assert what becomes of a camera file after its crop is left, since nothing here says what the profile should do with it.

The rest is small. The helpers that write a JPEG declare IOException, which needs its import, and the tests that call them declare Exception as their neighbours do. The comment at the top of the class describes only completed trips, so it should also mention the ones that are abandoned. The cases rest on the profile checking result codes, which is probably so. If one of them fails, that is a real fault in the profile and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * screen and an upload to the backend store, and a contact without a picture is drawn as the first
  * character of the name. The gallery and the camera are never started: their results are handed
  * back with receiveResult. The crop screen is built from the intent the profile started for it.
- * Private helpers reach the profile, drive the avatar popup and complete the crop.
+ * Leaving the gallery, the camera or the crop screen halfway must keep the avatar as it was.
+ * Private helpers reach the profile, drive the avatar popup, hand pictures back and complete or
+ * leave the crop.
  */
 package me.ele.qichat.contacts;
 
@@ -23,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -56,16 +59,10 @@
     @Test
     public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         UserInfoAcitivity me = profile("lina");
-        // A real 300×200 JPEG is written into the app's external files, so that the gallery result
-        // points at an existing file.
-        File picture = new File(me.getExternalFilesDir("DCIM"), "me.jpg");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         Intent gallery = choose(me, R.id.alubm);
         // Action and MIME type are joined into one string, so a failure shows both.
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", gallery.getAction() + " " + gallery.getType());
-        // Hands back a file URI as a gallery pick; the profile answers by starting the crop
-        // screen, which crop reads next.
-        shadowOf(me).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(me, gallery);
         crop(me);
         Ui.waitFor("the upload", () -> "上传头像成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The icon hash is read from user 1002's backend record and then removed, so the record no
@@ -84,11 +81,7 @@
         UserInfoAcitivity me = profile("lina");
         Intent camera = choose(me, R.id.photo);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture intent names its output file in EXTRA_OUTPUT. The test writes a 200×300 JPEG
-        // there and returns a null data intent, since the photo is already at that path.
-        File shot = new File(((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "jpg", shot); // the camera writes the photo
-        shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
+        File shot = shoot(me, camera);
         crop(me);
         // The avatar is tapped again before the upload has answered; the result must be the
         // in-progress toast.
@@ -98,6 +91,41 @@
         assertTrue(Stands.backend.store().userById("1002").remove("icon") != null);
         // Once the upload succeeds, the camera's file has been deleted.
         assertTrue(!shot.exists()); // the camera's file is dropped
+    }
+
+    /** The gallery is left without a pick: the avatar stays, and the next try opens the gallery again. */
+    @Test
+    public void leavingTheGalleryKeepsTheAvatar() {
+        UserInfoAcitivity me = profile("lina");
+        String before = icons();
+        shadowOf(me).receiveResult(choose(me, R.id.alubm), Activity.RESULT_CANCELED, null);
+        assertUntouched(me, before);
+        assertEquals(Intent.ACTION_GET_CONTENT, choose(me, R.id.alubm).getAction());
+    }
+
+    /** The camera is left without a photo: the avatar stays, and the next try opens the camera again. */
+    @Test
+    public void leavingTheCameraKeepsTheAvatar() {
+        UserInfoAcitivity me = profile("lina");
+        String before = icons();
+        // A good shot has null data too, so only the result code tells the two apart.
+        shadowOf(me).receiveResult(choose(me, R.id.photo), Activity.RESULT_CANCELED, null);
+        assertUntouched(me, before);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, choose(me, R.id.photo).getAction());
+    }
+
+    /** Going back from the crop screen uploads nothing; the next try, with the camera, goes through. */
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatarUntilTheNextTry() throws Exception {
+        UserInfoAcitivity me = profile("lina");
+        String before = icons();
+        pick(me, choose(me, R.id.alubm));
+        leaveCrop(me);
+        assertUntouched(me, before);
+        shoot(me, choose(me, R.id.photo));
+        crop(me);
+        Ui.waitFor("the upload", () -> "上传头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Stands.backend.store().userById("1002").remove("icon") != null);
     }
 
     /** A colleague without a picture: the card's avatar opens large as the first character of the name. */
@@ -140,18 +168,37 @@
     private static Intent choose(UserInfoAcitivity me, int option) {
         Ui.click(me.findViewById(R.id.iv_user_icon));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing()); // not the dismissed popup of an earlier try
         Ui.click(popup.getContentView().findViewById(option));
         assertTrue(!popup.isShowing());
         return shadowOf(me).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Hands back a file URI as a gallery pick. A real 300×200 JPEG is written into the app's
+     * external files, so that the result points at an existing file.
+     */
+    private static void pick(UserInfoAcitivity me, Intent gallery) throws IOException {
+        File picture = new File(me.getExternalFilesDir("DCIM"), "me.jpg");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        shadowOf(me).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Writes a 200×300 JPEG to the output file the capture intent names in EXTRA_OUTPUT, as the
+     * camera would, and returns that file. The data intent is null, since the photo is already there.
+     */
+    private static File shoot(UserInfoAcitivity me, Intent camera) throws IOException {
+        File shot = new File(((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
+    }
+
     /** Saves the crop frame the crop screen offers and hands its result back. */
     private static void crop(UserInfoAcitivity me) {
-        // The profile started the crop screen for a result, and the crop screen is built from that
-        // same intent.
         Intent open = shadowOf(me).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), open.getComponent().getClassName());
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, open).setup().get();
+        CropActivity crop = cropScreen(open);
         // Saving is retried inside the condition because the crop frame may not be ready at first;
         // the crop screen finishing marks a successful save.
         Ui.waitFor("the crop frame", () -> {
@@ -162,4 +209,31 @@
         // the upload.
         shadowOf(me).receiveResult(open, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
+
+    /** Goes back from the crop screen without saving and hands its cancelled result back. */
+    private static void leaveCrop(UserInfoAcitivity me) {
+        Intent open = shadowOf(me).getNextStartedActivityForResult().intent;
+        CropActivity crop = cropScreen(open);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(me).receiveResult(open, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The crop screen, built from the same intent the profile started for a result. */
+    private static CropActivity cropScreen(Intent open) {
+        assertEquals(CropActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CropActivity.class, open).setup().get();
+    }
+
+    /** The profile has started nothing further, and the icons are those read before the try. */
+    private static void assertUntouched(UserInfoAcitivity me, String before) {
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertEquals(before, icons());
+    }
+
+    /** The icon in user 1002's backend record and the icon URL the app holds, joined into one string. */
+    private static String icons() {
+        return Stands.backend.store().userById("1002").get("icon") + " " + AppConstants.getUserInfo().getUser_icon();
+    }
 }
